The compress progress dialog shows only how much has been written out of the total, for example "4 MB / 10 MB". It does not show how fast the archive is being built, so with large selections there is no way to tell whether the job is moving well or has stalled. I'd like the dialog to also show the average speed of the current task next to the sizes once it can be measured sensibly. The speed should restart for every new compress task, and nothing else in the dialog or the notification should change.

For every what 0 message that arrives while the fragment has a dialog, the handler builds the dialog's count text from two calls to FileSizeFormatter.formatSize, one for info.doneSize and one for info.totalSize, joined by " / ". It passes that text to setProgressNumberFormat and sets the percent. The handler forgets each message once it has applied it. It keeps no time and no earlier size, so it cannot say anything about rate. That is why the dialog can only show absolute progress.

To show a speed, the handler needs a reference point. I plan to record the time and done size of the first progress message of a task. Each later message then yields an average rate: the bytes done since that baseline, times 1000, divided by the milliseconds elapsed. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a long compression cannot produce a negative or huge interval. That needs an android.os.SystemClock import.

The code suggests another approach: compare each message against the one just before it, for an instantaneous speed. I prefer the average since the start. Progress messages probably arrive at irregular points, for example after each file or buffer, so rates between neighbouring messages would jump around and make the text flicker. The running average settles quickly and still falls visibly when the job stalls.

The first messages are a problem. Right after the baseline, the elapsed time is a few milliseconds, and the rate would be meaningless or absurdly high. On the very first message the elapsed time is zero and the division would fail. So I show the speed only when at least MIN_SPEED_INTERVAL_MS, one second, has passed since the baseline. Before that, the text stays exactly as it is today. This guard also rules out division by zero, because elapsed is at least 1000 whenever the division runs.

The handler lives as long as the retained fragment. The what 1 branch clears worker so that onActivityCreated can start another task with the same handler. The baseline must therefore be reset there as well: startTime goes back to 0, which means no baseline yet, and startDoneSize goes back to 0. As a second safeguard, I also take a new baseline whenever a message reports a done size below the stored one, since that can only mean a new task has begun. Messages that arrive while getDialog() is null are skipped as before, so they set no baseline. The first message that is actually shown becomes the reference.

The speed is formatted with the same FileSizeFormatter.formatSize call, context and two decimals as the sizes, followed by "/s" and wrapped in parentheses after the existing text. I build the text with a StringBuilder that stays open until the optional part is appended. setProgressNumberFormat treats its argument as a format string, so the appended text must contain no percent sign, and "/s" is safe. The subtraction uses the long startDoneSize, so the multiplication by 1000 is done in long and cannot overflow, even if doneSize turns out to be an int. The notification call and setProgress stay untouched.

Take an example. The first shown message arrives at elapsed time 5000 with doneSize 0. Under the current lines, a later message at 7000 with doneSize 4194304 and totalSize 10485760 gives only the two formatted sizes joined by " / ". Under the new lines, elapsed is 2000 and the rate is 4194304 × 1000 / 2000 = 2097152 bytes per second. The formatted value of that rate, followed by "/s)", is appended after " (". A message at 5400 would give elapsed 400, which is below 1000, so its text would match today's.

A test should check four things. No speed appears before one second has elapsed. The computed rate for the example above is 2097152. The baseline resets after a what 1 message, so a second task starting at doneSize 0 is not averaged against the first task's clock. A falling done size also triggers a new baseline.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.teltario.filemanager.R;
 import com.teltario.filemanager.activity.FileManagerApplication;
@@ -18,6 +19,15 @@
 
 class ProgressHandler extends Handler    {
     final CompressDialogFragment owner;
+
+    // The speed is shown only once this much time has passed since the first progress message,
+    // so the first updates of a task do not show wildly inflated rates.
+    private static final long MIN_SPEED_INTERVAL_MS = 1000;
+
+    // Time and done size of the first shown progress message of the current task; startTime is
+    // 0 until that message arrives.
+    private long startTime = 0;
+    private long startDoneSize = 0;
 
     ProgressHandler(CompressDialogFragment owner) {
         super();
@@ -33,10 +43,22 @@
                 // updated either.
                 if (this.owner.getDialog() != null) {
                     ProgressInfo2 info = ((ProgressInfo2)msg.obj);
+                    long now = SystemClock.elapsedRealtime();
+                    // A done size below the baseline means a new task has started.
+                    if ((this.startTime == 0) || (info.doneSize < this.startDoneSize)) {
+                        this.startTime = now;
+                        this.startDoneSize = info.doneSize;
+                    }
                     // Replaces the dialog's default count text with the formatted done and total
-                    // sizes joined by " / ".
-                    String sizeText = new StringBuilder(String.valueOf(FileSizeFormatter.formatSize(this.owner.getActivity().getApplicationContext(), info.doneSize, 2))).append(" / ").append(FileSizeFormatter.formatSize(this.owner.getActivity().getApplicationContext(), info.totalSize, 2)).toString();
-                    progressDialog.setProgressNumberFormat(sizeText);
+                    // sizes joined by " / ", followed by the average speed in parentheses once
+                    // enough time has passed to measure it.
+                    StringBuilder sizeText = new StringBuilder(String.valueOf(FileSizeFormatter.formatSize(this.owner.getActivity().getApplicationContext(), info.doneSize, 2))).append(" / ").append(FileSizeFormatter.formatSize(this.owner.getActivity().getApplicationContext(), info.totalSize, 2));
+                    long elapsed = now - this.startTime;
+                    if (elapsed >= MIN_SPEED_INTERVAL_MS) {
+                        long bytesPerSecond = (info.doneSize - this.startDoneSize) * 1000 / elapsed;
+                        sizeText.append(" (").append(FileSizeFormatter.formatSize(this.owner.getActivity().getApplicationContext(), bytesPerSecond, 2)).append("/s)");
+                    }
+                    progressDialog.setProgressNumberFormat(sizeText.toString());
                     progressDialog.setProgress(info.percent);
                     CompressDialogFragment.notifyProgress(this.owner, info.percent, info.notificationId);
                 }
@@ -63,6 +85,9 @@
                 this.owner.cancelNotification(msg.arg2);
                 // Clearing the worker lets onActivityCreated start a new task later.
                 this.owner.worker = null;
+                // The next task measures its speed from its own first progress message.
+                this.startTime = 0;
+                this.startDoneSize = 0;
                 break;
             default:
         }
